A click or long click on a worksheet table row can arrive after the row has lost its place: the data has just changed, the row has been removed, or its holder has been recycled. Today the listeners still get the row's layout position, which may then point at a neighbouring row, lie past the end of the data, or be -1. The listeners should be told the row's current position in the data, and a gesture on a row that no longer has one should be ignored. Rows in a settled table must behave as they do now.

The holder reports three gestures to the outside: the row's click, the row's own long click, and the long click that leads into the sub-row detail when hasPermissionEdit is true. All three read getLayoutPosition() when the gesture fires and hand the number straight to a listener. None of them asks whether the number still means anything. The only check in any of these handlers is whether the listener is null.

The layout position is the position from the last layout pass. A RecyclerView does not apply a data change to its views at once; it records the change and works through it at the next layout. Between the two, the data already has its new shape while getLayoutPosition() still counts rows in the old one. A holder that has been recycled has no position at all, and the same call gives RecyclerView.NO_POSITION, which is -1.

That window is small but reachable from ordinary use. The inner list passes its touches to itemView.onTouchEvent, and the platform's view code posts a tap to the message queue and fires a long press after a delay. So there is time between the finger touching the row and the handler running. If a refresh or a removal lands in between, the handler runs for a row that has moved or gone.

Take a table of ten rows where the row at 3 is removed with an item removal notification, and a tap on that same row is handled before the next layout. Under the present lines onItemClick gets 3, which in the data is now the row that used to be at 4. The user opens a record that was not tapped. If the table had only four rows, 3 is past the end of the remaining three, and a listener that looks the row up by index would probably throw.

In the same ten rows, a tap on the row at 5 in that window is wrong in another way. The row is still there, but its place in the data is now 4, and the present lines report 5. Simply refusing -1 would not help in either case, since 3 and 5 both look like good positions. That tells me the source of the number has to change, and a check on the old number is not enough.

RecyclerView offers getAdapterPosition() for this. It takes the pending changes into account, so it gives 4 for the row at 5, and NO_POSITION for the row that was removed. It also gives NO_POSITION for a recycled holder and for one waiting to be bound again after notifyDataSetChanged. With the new lines the tap on the removed row reaches nobody, and the tap on the other row arrives as 4. In a settled table a row laid out at 3 has adapter position 3, so the listeners get what they get today.

I could keep getLayoutPosition() as the reported value and use getAdapterPosition() only to decide whether to report. That would silence the removed row but still send 5 for the row that is now at 4. Reading one value and using it for both the decision and the report is simpler and leaves no case where the two disagree.

The rule has to hold in three handlers, and writing it out three times invites one of them to drift. I put it in a small private inner class, RowGestureAction, which implements Action1<Void>. Its call method is final: it reads the position, returns if there is none, and otherwise passes the number to an abstract onGesture. The handlers then contain only the question of which listener to notify. Because it is still an Action1<Void>, the mRowLongClick field keeps its type, and bind can go on resubscribing the same object.

The click handler deserves its own look, because it can notify two listeners for one click. At present it reads the position twice, once for onItemClick and once for onItemClickIntoDetail. With adapter positions a second read would be risky: if the first listener changes the data, the second could get another number, or -1 again. Reading once and passing the same position to both keeps them talking about the row that was clicked. The order of the two calls stays as it is.

The long click under hasPermissionEdit gets the same treatment. It sends sunRowOutRowPosition and sunRowData, both captured when the row was bound, together with the row's position. I leave the captured values alone: they describe the outer row and its content at binding, and the holder has no fresher source for them. What I can guarantee is that the middle argument is current, and that nothing is sent for a row that has left its list.

One result is worth stating openly. After notifyDataSetChanged, a gesture that fires before the rows are bound again is now dropped, even if the row is about to reappear in the same place. In that state RecyclerView cannot say where the row will be, so there is no honest number to give. A lost tap in that short moment costs the user a second tap, while a wrong position can open the wrong record. I prefer the lost tap.

This relies on the holder being owned by a RecyclerView, because a detached holder always answers NO_POSITION. The program tests a holder with instanceof WorkSheetTableViewControlsOutViewHolder in WorkSheetTableViewAdapter, which fits ordinary use inside an adapter. A holder created and bound by hand would now get no gestures reported. It would only have received -1 before, so I do not expect anything to depend on that, but a quick look at where holders are created is worthwhile.

Some comments need to follow the code. The one in the long-click handler says the position is read when the long click happens, which stays true in spirit, but it should now speak of the position that is passed in. The description at the top of the file should say that gestures on a row without a position are ignored, and the note on mRowLongClick should say the same for the handler it keeps. The reason for choosing the adapter position belongs on the new class, or a later reader may well switch it back.

A test needs a RecyclerView with real layout passes, so it belongs among the instrumented ones. It should pin down that a click on a settled row at 3 still reports 3 to both listeners. After an item removal at 3 and before the next layout, a click on that holder should report nothing and a click on the row from 5 should report 4. The same pair should be checked for the long click with hasPermissionEdit false and true. A last case should fire a gesture on a recycled holder and expect silence where -1 arrives today.

@@ -7,6 +7,9 @@
  * touch and click handling, swaps the long-click subscription by edit permission, gives the
  * adapter the row's positions and mode, paints alternating backgrounds and hands the controls to
  * the adapter.
+ *
+ * A click or long click reports the row's current position in the adapter. One that arrives when
+ * the row has no such position, because it was removed or recycled meanwhile, is ignored.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -55,6 +58,7 @@
     private Subscription mLongClickSubscription;
     /**
      * Kept so bind can resubscribe the same row long-click handler without building a new one.
+     * The handler is a RowGestureAction, so it stays silent for a row that has no position.
      */
     private final Action1<Void> mRowLongClick;
     /**
@@ -87,13 +91,13 @@
         mAdapter = new WorkSheetTableViewControlDetailAdapter(onRecyclerItemClickListener, onInnerControlClickListener, isRowDetailSunRow, onSunRowItemClickListener, onRecyclerItemLongClickListener, onRowDeleteClickListener);
         mRecyclerView.setAdapter(mAdapter);
         // The row's own long click; bind puts it back for a row without edit permission.
-        mLongClickSubscription = RxViewUtil.longClicks(itemView).subscribe(mRowLongClick = new Action1<Void>() {
+        mLongClickSubscription = RxViewUtil.longClicks(itemView).subscribe(mRowLongClick = new RowGestureAction() {
             @Override
-            public void call(Void aVoid) {
-                // The listener may be null; the position is read when the long click happens, not
-                // when it is subscribed.
+            protected void onGesture(int position) {
+                // The listener may be null; the position is the row's at the time of the long
+                // click, not at the time of subscribing.
                 if(onRecyclerItemLongClickListener != null) {
-                    onRecyclerItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    onRecyclerItemLongClickListener.onItemLongClick(itemView, position);
                 }
             }
         });
@@ -115,16 +119,17 @@
                 return itemView.onTouchEvent(event);
             }
         });
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+        RxViewUtil.clicks(itemView).subscribe(new RowGestureAction() {
             @Override
-            public void call(Void aVoid) {
+            protected void onGesture(int position) {
                 if (mOnRecyclerItemClickListener != null) {
-                    mOnRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    mOnRecyclerItemClickListener.onItemClick(itemView, position);
                 }
                 // Both listeners may be set, so one click can notify the row listener and then
-                // open the sub-row detail.
+                // open the sub-row detail. Both get the same position, even if the first one
+                // changes the data.
                 if(mOnSunRowItemClickListener != null) {
-                    mOnSunRowItemClickListener.onItemClickIntoDetail(sunRowOutRowPosition, getLayoutPosition(), sunRowData);
+                    mOnSunRowItemClickListener.onItemClickIntoDetail(sunRowOutRowPosition, position, sunRowData);
                 }
             }
         });
@@ -136,11 +141,11 @@
         if(!hasPermissionEdit) {
             mLongClickSubscription = RxViewUtil.longClicks(itemView).subscribe(mRowLongClick);
         } else {
-            mLongClickSubscription = RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
+            mLongClickSubscription = RxViewUtil.longClicks(itemView).subscribe(new RowGestureAction() {
                 @Override
-                public void call(Void aVoid) {
+                protected void onGesture(int position) {
                     if(mOnSunRowItemClickListener != null) {
-                        mOnSunRowItemClickListener.onItemLongClickIntoDetail(sunRowOutRowPosition, getLayoutPosition(), sunRowData);
+                        mOnSunRowItemClickListener.onItemLongClickIntoDetail(sunRowOutRowPosition, position, sunRowData);
                     }
                 }
             });
@@ -171,4 +176,35 @@
             mAdapter.setDataList(mControls, isTitleAdapter, sunrowControl);
         }
     }
+
+    /**
+     * Base of the row's click and long click handlers. It reads the row's adapter position once
+     * per gesture and passes it on, or drops the gesture when the row has none.
+     *
+     * The adapter position is used and not the layout position, because the two differ between a
+     * change of the data and the next layout pass. Until that pass the layout position counts the
+     * rows as they were, so it can name a neighbouring row or lie past the end of the data. The
+     * adapter position already takes inserted and removed rows into account, and it is
+     * NO_POSITION for a row that is removed, recycled or waiting for a full rebind.
+     */
+    private abstract class RowGestureAction implements Action1<Void> {
+
+        @Override
+        public final void call(Void aVoid) {
+            // A tap is posted and a long press is delayed, so the row can lose its place between
+            // the touch and this call.
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGesture(position);
+        }
+
+        /**
+         * Called only for a row that still has a place in the data.
+         *
+         * @param position the row's adapter position when the gesture arrives, never NO_POSITION
+         */
+        protected abstract void onGesture(int position);
+    }
 }
